Some file pickers return a single picked file only inside the result's ClipData and leave the intent's data Uri empty. Today that pick is lost for every requester except the Uri[] file input. The single-Uri file input receives null, as if the user had cancelled, and the JavaScript upload gets no answer at all. A ClipData item that carries no Uri also ends up as a null slot in the Uri[] handed to the page. A pick should count wherever the picker put it, and only real Uris should reach the page. Cancels must behave as they do now.

The result handling reads two things from the returned intent: `data.getData()` into `uri` and `data.getClipData()` into `clip`, both only when the result is `RESULT_OK` and the intent is non-null. Only the `Uri[]` branch ever looks at `clip`. The `Uri` branch passes `uri` straight on, and the upload branch fires only when `uri != null`. The outcome therefore depends on where the picker chose to put its answer, not on whether the user picked something.

Pickers differ here. Some fill both fields, some only `getData`, and some answer even a single pick with a one-item ClipData and no data Uri. Take that last case: `uri` is null and `clip` has one item with Uri u. The `Uri[]` requester gets `{u}`, which is right. The `ValueCallback<Uri>` requester gets null, which the page treats as a cancel. The `UploadCallback` requester, which the JavaScript interface creates, is never called at all. So one real pick produces three different outcomes depending on who asked.

The second weakness sits in the multi-select branch. It sizes the array from `clip.getItemCount()` and stores `getItemAt(i).getUri()` unchecked. A ClipData item can carry text or an intent instead of a Uri. For a three-item clip whose middle item has no Uri, the page receives `{a, null, c}`. The WebView side is then left with a null entry it has no reason to expect.

Both problems come from the same gap: the ClipData is never turned into a clean list of Uris that every branch can rely on. I want one small private helper that walks the clip in order, keeps the non-null Uris and returns an array. It returns an empty array for a null clip or a clip with no usable Uri. The method then uses that array in two ways. When `getData` gave nothing and the array is non-empty, its first entry becomes `uri`. That way the single-`Uri` and upload requesters see the pick too. The `Uri[]` branch tests the array's length instead of the raw item count and hands over the array itself.

Another option is to patch each branch on its own, adding a clip lookup inside the `uriCallback` branch and another inside the upload branch. That copies the item walk three times, and the null-Uri problem would still need fixing separately. A second option is to prefer ClipData over `getData` for every requester. That changes the answer for pickers that fill both fields with different things, and nothing calls for that. Falling back only when `getData` is null leaves every result that works today exactly as it is.

Now the edge cases. A cancel, a non-OK result code or a null intent still leaves `clip` null. The helper then gives an empty array, so `uri` stays null and the branches behave as before: `Uri[]` gets null, `Uri` gets null, upload is not called. The path taken when no activity can handle the intent passes a null intent, so it is unchanged too. Suppose a clip has items but none carries a Uri, while `getData` has one. Before, the page got an array of nulls. Now the length test fails, control falls to the existing `urisCallback != null` branch, and the page gets `new Uri[]{uri}`, which is what the picker actually returned. If such a clip arrives with no data Uri either, the `Uri[]` requester receives null, the same as a cancel. That is honest, because nothing usable came back.

Order is preserved. The helper walks indices from 0 upward and only skips entries, so the three-Uri multi-select described in the comment still gives three Uris in clip order. The dispatch order of `urisCallback`, then `uriCallback`, then `uploadCallback` does not change. `REQUEST_CODE`, the constructors and `UploadCallback` keep their shape, so the web chrome client and the JavaScript interface need no changes.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The comments also need care. The file header says the handler "reads the Uri or ClipData and passes them" on. The class doc says the pick goes to whoever asked. Neither mentions the fallback, so I extend both to say that a pick returned only as ClipData still counts and that items without a Uri are skipped. The multi-select comment should say "three items that carry Uris", because that is now the condition for three entries.

Here is a concrete comparison. For `RESULT_OK` with `getData()` null and a one-item clip holding u, the present lines give the `Uri` requester null and the upload requester nothing. The new lines give them u and `u.toString()`. For a clip of a, a text-only item and c, with no data Uri, the present lines give the `Uri[]` requester `{a, null, c}` and the new lines give `{a, c}`.

Tests should cover these cases with mocked intents and ClipData. A ClipData-only single pick should reach each of the three requester kinds. A mixed clip should lose its null entries and keep the rest in order. A clip with no Uris plus a data Uri should fall back to the data Uri for `Uri[]`. A cancel should still give null to `Uri[]` and `Uri` and leave the upload callback uncalled. Last, when both fields are filled, the `Uri` requester should still receive `getData`, not the first clip item.

@@ -2,7 +2,9 @@
  * Each instance serves one requester, because each constructor sets only one of the three callback
  * fields. openFileChooser starts the picker under REQUEST_CODE. The host later feeds the activity
  * result to fetchFilePathFromIntent, which reads the Uri or ClipData and passes them to the first
- * non-null callback in a fixed order: Uri[], then Uri, then upload.
+ * non-null callback in a fixed order: Uri[], then Uri, then upload. When the picker leaves the Uri
+ * empty, the first ClipData item that carries a Uri stands in for it, so a single pick returned
+ * only as ClipData still reaches the Uri and upload callbacks.
  */
 package com.obvadex.base.view.webview;
 
@@ -15,11 +17,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the system file picker for a page and hands the pick to whoever asked: the page's file
  * input (one Uri, or the Uri[] of FileChooserParams) or the page's JavaScript upload (the Uri as
- * text). A cancelled pick hands over null, so the page can ask again. The host activity passes
- * its onActivityResult on through WebViewManager.uploadFileResult.
+ * text). A cancelled pick hands over null, so the page can ask again. A pick counts whether the
+ * picker returns it as the intent's data Uri or only as ClipData; ClipData items without a Uri are
+ * skipped. The host activity passes its onActivityResult on through
+ * WebViewManager.uploadFileResult.
  */
 public class FileUpLoadChooserImpl implements IFileUploadChooser {
 
@@ -90,14 +97,17 @@
         // and is handled as a cancel.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
-        // A multi-select returns ClipData; with three items, the Uri[] callback gets an array of
-        // three Uris in clip order, and getData is not used.
-        if (urisCallback != null && clip != null && clip.getItemCount() > 0) {
-            Uri[] uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = clip.getItemAt(i).getUri();
-            }
-            urisCallback.onReceiveValue(uris);
+        // Pickers may return the pick in getData only, in ClipData only, or in both; only clip
+        // items that carry a Uri are kept.
+        Uri[] clipUris = urisFromClip(clip);
+        if (uri == null && clipUris.length > 0) {
+            // A single pick answered through ClipData alone is still a pick, not a cancel.
+            uri = clipUris[0];
+        }
+        // A multi-select returns ClipData; with three items that carry Uris, the Uri[] callback
+        // gets an array of three Uris in clip order, and getData is not used.
+        if (urisCallback != null && clipUris.length > 0) {
+            urisCallback.onReceiveValue(clipUris);
         } else if (urisCallback != null) {
             urisCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         } else if (uriCallback != null) {
@@ -106,4 +116,22 @@
             uploadCallback.call(uri.toString());
         }
     }
+
+    /**
+     * Collects the Uris of the clip items in clip order, skipping items that carry no Uri. A null
+     * clip, or a clip without any Uri, gives an empty array.
+     */
+    private static Uri[] urisFromClip(ClipData clip) {
+        if (clip == null) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) {
+                uris.add(item);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
